When the exit-confirm dialog opens over the withdraw-task dialog, the auto-play countdown stops, and when it closes the countdown begins again from the full configured length. A user who opens the confirmation with a few seconds left and decides to stay has to wait through the whole countdown again, and can put off the next video indefinitely by repeating this. Closing the exit confirmation should let the countdown carry on from the seconds that were left. Where no countdown was interrupted, and after a video, it should still run its full length.

The auto-play countdown has one stop path and one start path. When the exit-confirm dialog is shown, the event handler calls setAutoVideoJob(null), which cancels the job and hides the label. When that dialog is dismissed, it calls startAutoVideoTimer(), which launches countdownFlow(countdownSeconds). Apart from the text left in the hidden label, the number of seconds that had been reached exists only as the lambda parameter inside the collector, so it disappears with the cancelled job. The opening comment calls this a pause, but what follows is a fresh start.

With countdownSeconds at 10, suppose the label reads 4 when the confirmation opens. Under the present lines, closing it launches countdownFlow(10), so the user waits through ten seconds although six have already gone by. With the new lines the stored value is 4, the dismiss branch asks for a resume, and countdownFlow(4) is launched. Opening the confirmation again at 2 leads to countdownFlow(2), so going back and forth no longer pushes the click on ivOperation further away each time.

The missing piece is a remembered number, so I keep the seconds left in a nullable field next to the job. The collector refreshes it on every emission. Null means there is nothing to continue, and a resume then falls back to countdownSeconds. That covers the case where the confirmation opens while no countdown is running: the dismissal starts a full one, as it does now. I leave that behaviour alone, because the aim here is only to preserve progress that really exists.

The other question is who clears the number. Stopping for the confirmation must keep it, while stopping because a video starts must drop it, or a later dismissal would pick up a leftover from before the video. I could reset the field at each call site, but that is easy to forget. setAutoVideoJob already is the single place where the job is replaced, so it takes the seconds as a second parameter that defaults to null. Every other existing setAutoVideoJob(null) call then forgets the value without being touched, and only the exit-confirm branch passes the current value back in. The same default covers the early returns in startAutoVideoTimer, so a late stage or a disabled setting leaves nothing behind.

Keeping the job alive and holding the flow still would be another route, but countdownFlow is used here simply as something to collect, and I see no pause control in how it is called. Relaunching with a smaller start value uses it exactly as today. For startAutoVideoTimer I add a resume argument that defaults to false, so a plain call keeps giving the full countdown, and only the dismissal of the confirmation asks to continue.

Zero needs care. At 0 the collector clicks ivOperation and the countdown is spent, so 0 must not be stored as something to resume from. The collector turns any value that is not above 0 into null, and does so before the click, because the click may lead to other events. A confirmation opened after that point is followed by countdownFlow(10) in the example, the same as under the present lines.

There is also a gap between launching and the first emission. If the confirmation opens in that moment, the collector has not yet recorded anything. Passing the start value into setAutoVideoJob together with the new job closes the gap: the field holds the start value from the beginning. If the collector runs its first step during launch, it has probably recorded that same start value, so the assignment that follows does no harm. Two shown events in a row are fine too, since the second one hands the same stored number back.

The opening comment and the one on setAutoVideoJob have to describe the new distinction. A test should pin down four cases: with a countdown of 10 interrupted at 4, the label never shows more than 4 after the confirmation closes; a confirmation opened with no countdown under way is followed by a full one; a video started after an interruption leaves no remainder behind; and a countdown that has reached 0 is never resumed. RedTest already waits for tvAutoVideoSeconds to have text, and that wait should still be met, since the first countdown starts at its full length.

@@ -4,8 +4,9 @@
  * task info, fills in the amount and video progress, then starts one coroutine that reveals each
  * step. The coroutine checks every 500 ms until WeChat is bound and until no videos remain. The
  * auto-video countdown clicks the primary operation view when it reaches zero. It pauses while the
- * exit-confirm dialog is shown or a video is playing, and restarts afterwards. info is lateinit,
- * so showSuperRedInfo must run before any event or step that reads it.
+ * exit-confirm dialog is shown and continues from the seconds that were left. It stops while a
+ * video is playing and restarts at full length afterwards. info is lateinit, so showSuperRedInfo
+ * must run before any event or step that reads it.
  */
 package com.obreren.tcljw.dialog
 
@@ -77,6 +78,11 @@
      */
     private var autoVideoJob: Job? = null
     /**
+     * Seconds left in the running or paused auto-video countdown. Null when there is nothing to
+     * continue, in which case the next countdown runs at full length.
+     */
+    private var autoVideoSecondsLeft: Int? = null
+    /**
      * Filled by the play callback and passed to SoundPlayerUtil.stop on dismiss. It stays 0 if the
      * callback never fires.
      */
@@ -95,12 +101,13 @@
                 // Matches by class-name string, so only the exit-confirm dialog pauses or resumes
                 // the auto-video countdown.
                 if (event.data == SuperRedExitConfirmDialog::class.java.name) {
-                    setAutoVideoJob(null)
+                    // Keeps the seconds left, so that the dismiss below can continue from them.
+                    setAutoVideoJob(null, secondsLeft = autoVideoSecondsLeft)
                 }
             }
             is DialogDismissEvent -> {
                 if (event.data == SuperRedExitConfirmDialog::class.java.name) {
-                    startAutoVideoTimer()
+                    startAutoVideoTimer(resume = true)
                 }
             }
             is SuperRedVideoStartEvent -> setAutoVideoJob(null)
@@ -266,7 +273,11 @@
         }
     }
 
-    private fun startAutoVideoTimer() {
+    /**
+     * Starts the auto-video countdown at full length. With resume set, it continues from the
+     * seconds kept by the last pause, if there are any.
+     */
+    private fun startAutoVideoTimer(resume: Boolean = false) {
         // A stage later than VIDEO_AD has no videos left to play, so the countdown is cleared.
         if (info.stage > SuperRedStage.VIDEO_AD) {
             setAutoVideoJob(null)
@@ -278,11 +289,15 @@
         if (!GameStateStore.getInstance().isAutoVideoEnabled() || countdownSeconds <= 0) {
             setAutoVideoJob(null)
         } else {
+            val pausedSeconds = if (resume) autoVideoSecondsLeft else null
+            val startSeconds = pausedSeconds ?: countdownSeconds
             // The dialog's own scope: dismissing the dialog ends the countdown.
             setAutoVideoJob(lifecycleScope.launch {
                 // Each emitted second refreshes the label. At 0 it clicks the operation view and
                 // hides the label.
-                countdownFlow(countdownSeconds).collect { seconds ->
+                countdownFlow(startSeconds).collect { seconds ->
+                    // A countdown that has reached 0 is spent and must not be resumed.
+                    autoVideoSecondsLeft = seconds.takeIf { it > 0 }
                     binding.tvAutoVideoSeconds.isVisible = true
                     binding.tvAutoVideoSeconds.text = getString(CommonR.string.limited_time_withdraw_auto_video_timer, seconds)
 
@@ -291,19 +306,20 @@
                         binding.tvAutoVideoSeconds.isVisible = false
                     }
                 }
-            })
-        }
-    }
-
-    /**
-     * Lock, cancel the old job, hide the label, store the new job. Passing null just stops the
-     * countdown.
-     */
-    private fun setAutoVideoJob(autoVideoJob: Job?) {
+            }, secondsLeft = startSeconds)
+        }
+    }
+
+    /**
+     * Lock, cancel the old job, hide the label, store the new job and its seconds left. Passing
+     * only null stops the countdown for good; passing the seconds left as well pauses it.
+     */
+    private fun setAutoVideoJob(autoVideoJob: Job?, secondsLeft: Int? = null) {
         synchronized(this) {
             this@LimitedTimeWithdrawVideoDialog.autoVideoJob?.cancel()
             binding.tvAutoVideoSeconds.isGone = true
             this@LimitedTimeWithdrawVideoDialog.autoVideoJob = autoVideoJob
+            autoVideoSecondsLeft = secondsLeft
         }
     }
 
